A sip module URL that leaves out its port cannot open the call screen today: the launch fails with a NumberFormatException. Let such URLs work by using the standard SIP port for the scheme given, so senders need only name a port when it is unusual.

The sip launcher copies query parameters into intent extras, and port is the odd one out. It goes straight through Integer.parseInt, and getQueryParameter returns null when the parameter is absent, so a missing port throws before the activity starts. The other absent parameters merely become null extras. Yet port is the one value here with a well-known answer when it is left out: 5060 for sip and 5061 for sips.

I want to settle the default in the launcher, while the URI is at hand, and keep the extra an int. Passing the port on as a string would avoid the exception too, but CallActivity probably reads an int extra, so that would risk breaking calls that work now. Leaving the extra out would only push the decision onto that activity. A small private helper that reads both port and scheme keeps the launcher as flat as it is. The comment above the port line says a missing port throws, so it has to be reworded.

Take "sip?scheme=sips&host=pbx&user=7". Today parseInt receives null and throws NumberFormatException; with the default, the port extra is 5061. The same URL with scheme=sip gives 5060. With "port=5080" added, both the present and the new code give 5080, whatever the scheme. I compare the scheme without regard to case, and any other scheme, or none at all, gets 5060.

I limit the fallback to a port that is really absent. "port=abc" and an empty "port=" still throw, since a malformed value points to a mistake by the sender, and silently dialling a default port would hide it. GlobalOptionsMenu hands show a string from an intent extra, so URLs that already carry a numeric port behave as before. A test should pin down the sips and sip defaults, the absent scheme, an explicit port winning over the default, and the exception for a non-numeric port.

@@ -67,10 +67,11 @@
             Intent intent = new Intent(context, CallActivity.class);
             intent.putExtra("scheme", moduleUri.getQueryParameter("scheme"));
             intent.putExtra("host", moduleUri.getQueryParameter("host"));
-            // Unlike the video launcher, sip parses port with Integer.parseInt, so a missing or
-            // non-numeric port throws NumberFormatException before the activity starts; any other
-            // absent parameter just becomes a null extra.
-            intent.putExtra("port", Integer.parseInt(moduleUri.getQueryParameter("port")));
+            // An absent port falls back to the default for the scheme. Unlike the video launcher,
+            // sip parses a given port with Integer.parseInt, so a non-numeric one throws
+            // NumberFormatException before the activity starts; any other absent parameter just
+            // becomes a null extra.
+            intent.putExtra("port", sipPort(moduleUri));
             intent.putExtra("user", moduleUri.getQueryParameter("user"));
             intent.putExtra("header", moduleUri.getQueryParameter("header"));
             intent.putExtra("alarmId", moduleUri.getQueryParameter("alarmId"));
@@ -115,6 +116,18 @@
         });
     }
 
+    /**
+     * Port for the sip launcher: the port parameter if the URL has one, otherwise 5061 for the
+     * sips scheme and 5060 for anything else, an absent scheme included.
+     */
+    private static int sipPort(Uri moduleUri) {
+        String port = moduleUri.getQueryParameter("port");
+        if (port != null) {
+            return Integer.parseInt(port);
+        }
+        return "sips".equalsIgnoreCase(moduleUri.getQueryParameter("scheme")) ? 5061 : 5060;
+    }
+
     public void addModule(String type, IModuleLauncher launcher) {
         this.modules.put(type, launcher);
     }
